The bar buffer always grows bars from zero. A plain bar spans zero and its y value, and a stack starts at zero. Charts that measure against a threshold, such as a target value or an index of 100, cannot draw bars rising and falling from that line.

I want a settable baseline, zero by default. Plain bars should span the baseline and y, stacks should start at it, and the height animation through scaleY should stretch bars away from it. One side effect: inverted bars with negative values currently ignore scaleY entirely, and they should scale like every other bar.

Right now `feed` produces rectangles whose anchor is hard-wired to zero. In the plain branch, `top` and `bottom` are built with comparisons like `y >= 0 ? y : 0`, so one end of every bar is 0 and the other is y. In the stacked branch, `posY` starts at `0f` and `negY` at `-e.f()`, so positive segments pile up from zero and negative ones are laid out relative to zero too. Nothing in the class lets a caller say "bars start here". A chart that shows deviation from a reference value has to subtract the reference from every entry beforehand, and then the y values no longer match the axis labels.

The natural fix is a `baseline` field beside `barWidth` and `inverted`, set through `setBaseline` before `feed` runs. That follows the pattern the header comment describes, where setters are called first and feed then fills the array. A getter comes with it so a renderer can read the value back when it draws something anchored to the same line. The default stays `0f`, so any code that never calls the setter keeps its current geometry.

For the plain branch I compute two values once, `high` as the larger of y and the baseline and `low` as the smaller. Non-inverted puts `high` in `top` and `low` in `bottom`, and inverted swaps them. With a baseline of 0 this is exactly the current expressions. For the non-inverted case, `y >= 0 ? y : 0` is max(y, 0) and `y <= 0 ? y : 0` is min(y, 0). For the inverted case, `bottom = y >= 0 ? y : 0` is the max and `top = y <= 0 ? y : 0` is the min. So the restructuring only replaces the literal zero with the field.

Scaling is where the current code is weakest. It does `if (top > 0) top *= scaleY; else bottom *= scaleY;`. That works only while the anchor is zero, because multiplying by scaleY keeps zero fixed. With any other baseline, multiplying would drag the anchored end too. Take baseline 10, y 14 and scaleY 0.5. Scaling by multiplication gives top 7 and an untouched bottom of 10, so the bar is inverted and below its own anchor. The right operation is to stretch away from the baseline: baseline + (value − baseline) × scaleY. I put that in a small protected helper, `scaleFromBaseline`, so both branches and any subclass use the same formula.

Applying the helper to both `top` and `bottom` is simpler than deciding which end to scale. The end that equals the baseline maps to itself, and the other end moves. In the example above, top becomes 10 + 4 × 0.5 = 12 and bottom stays 10, which is the half-grown bar an animation wants.

This also fixes a flaw in the current scaling with a zero anchor. In inverted mode, `top` is min(y, 0), so `top > 0` is never true and the code always scales `bottom`. For y = −4, bottom is 0 and top is −4, and scaling bottom leaves 0 × scaleY = 0 while top stays at −4 whatever scaleY is. An inverted negative bar therefore never animates its height. With the helper, top becomes −4 × scaleY. This is the one place where callers who never touch the baseline see different coordinates, so the task says so openly.

For the other three zero-anchor cases the numbers stay as they are, with scaleY 0.5. Non-inverted y = 4 gives top 2 and bottom 0, as today. Non-inverted y = −4 gives top 0 and bottom −2, as today, since the old code scaled bottom. Inverted y = 4 gives bottom 2 and top 0, as today.

In the stacked branch, the segment arithmetic (`tempValue = value + posY`, `tempValue = Math.abs(value) + negY`) works on differences, so moving the whole stack only means moving the start points. `posY` starts at `baseline`, and `negY` starts at `baseline - e.f()` instead of `-e.f()`. With vals {2, 3}, baseline 0 still gives segments 0 to 2 and 2 to 5. Baseline 10 gives 10 to 12 and 12 to 15. The min/max swap that orders `top` and `bottom` per inversion does not depend on zero and stays untouched.

The stacked scaling today multiplies both ends by scaleY, which again only holds while the anchor is zero. Replacing both multiplications with `scaleFromBaseline` gives identical output at baseline 0, since 0 + (v − 0) × s = v × s. At other baselines every segment boundary slides toward the baseline in proportion, so the whole stack grows out of the line as one piece.

I considered an alternative: subtract the baseline from y up front, run the current code, and add the baseline back before `addBar`. That touches fewer lines, but it keeps the `top > 0` test and with it the inverted-negative flaw. It would also leave two coordinate systems mixed inside one loop. Building the bounds directly against the baseline reads more clearly and keeps the comments truthful.

Some edge cases. A y equal to the baseline gives `high == low`, a zero-height rectangle, just as y = 0 does now. The helper leaves `barWidth` and the x coordinates alone, since only vertical extents depend on the anchor. The buffer still receives exactly four floats per bar or segment, so the sizing constraint on `addBar` is unchanged. A NaN or infinite baseline would propagate into the coordinates. I leave that as is, because the other float setters such as `setBarWidth` accept anything too.

The horizontal subclass overrides `feed` with its own loop and then calls `addBar` with the axes swapped. It therefore does not pick up the baseline from this class. It can reuse `baseline` and `scaleFromBaseline` later, and until then it still draws from zero. That should be checked when it is brought in line, but it needs nothing from this class beyond what the change adds.

Tests should pin down several things. At baseline 0 and scaleY 1, plain and stacked output must match today's values for positive and negative y, inverted and not. At scaleY 0.5, inverted y = −4 must yield top −2 where it used to yield −4. With baseline 10, y 14 and scaleY 0.5, the plain bar must be top 12 and bottom 10. Inverted, y 4 at baseline 10 must give top 4 and bottom 10. Stacked {2, 3} at baseline 10 must give segments 10–12 and 12–15 at scaleY 1, and 10–11 and 11–12.5 at scaleY 0.5. The comments that describe spanning zero, the stack example and the header also get updated to name the baseline.

@@ -1,7 +1,9 @@
 /*
  * Turns a bar data set into rectangle coordinates, four floats per bar or stack segment, in the
  * inherited buffer. Setters are called before feed(), which writes from index 0 and rewinds the
- * index at the end so the same array is refilled on each call.
+ * index at the end so the same array is refilled on each call. Bars grow from a configurable
+ * baseline, zero unless set otherwise, and scaleY stretches every rectangle away from that
+ * baseline, so the end lying on the baseline never moves.
  */
 package com.umeng.ad.pro;
 
@@ -29,6 +31,12 @@
      */
     protected float barWidth = 1f;
 
+    /**
+     * the value the bars grow from; plain bars span from here to their y value and stacks start
+     * here
+     */
+    protected float baseline = 0f;
+
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
         this.dataSetCount = dataSetCount;
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Sets the value the bars grow from. Bars whose y lies above it extend upwards from it, bars
+     * whose y lies below it extend downwards, and stacks begin at it. Defaults to 0.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
+    /**
      * Advances the index by four without a bounds check, so the buffer must hold four floats per
      * rectangle.
      */
@@ -58,6 +78,19 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Stretches a coordinate away from the baseline by scaleY, so the baseline end of a bar stays
+     * in place while the other end grows: with baseline 0 and scaleY 0.5, 4 becomes 2 and 0 stays
+     * 0; with baseline 10, 14 becomes 12.
+     */
+    protected float scaleFromBaseline(float value) {
+        return baseline + (value - baseline) * scaleY;
+    }
+
+    /**
+     * Writes one rectangle per entry, or one per stacked value, measured from the baseline and
+     * scaled away from it by scaleY.
+     */
     public void feed(BarDataSet data) {
         // scaleX trims how many entries are emitted: 7 entries at 0.5 give 3.5, so indices 0 to 3
         // run.
@@ -82,32 +115,35 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // The bar spans zero and y: y 4 gives top 4, bottom 0; y -4 gives top 0, bottom
-                // -4; inversion swaps them. Then top is scaled when positive, otherwise bottom.
+                // The bar spans the baseline and y: with baseline 0, y 4 gives top 4, bottom 0
+                // and y -4 gives top 0, bottom -4; with baseline 10, y 4 gives top 10, bottom 4.
+                // Inversion swaps them.
+                float high = y >= baseline ? y : baseline;
+                float low = y <= baseline ? y : baseline;
+
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = high;
+                    top = low;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ?  y : 0;
+                    top = high;
+                    bottom = low;
                 }
 
-
-                // scale the height of the rect
-                if (top > 0)
-                    top *= scaleY;
-                else
-                    bottom *= scaleY;
+                // scale the height of the rect away from the baseline; the end holding the
+                // baseline does not move, whichever of top and bottom that is
+                top = scaleFromBaseline(top);
+                bottom = scaleFromBaseline(bottom);
 
                 addBar(left, top, right, bottom);
 
             } else {
 
                 // Positive values stack up from posY and negative ones from negY, each segment
-                // starting where the previous one of the same sign ended; vals {2, 3} give
-                // segments 0 to 2 and 2 to 5.
-                float posY = 0f;
-                float negY = -e.f();
+                // starting where the previous one of the same sign ended; both are laid out from
+                // the baseline, so vals {2, 3} give segments 0 to 2 and 2 to 5 with baseline 0
+                // and 10 to 12 and 12 to 15 with baseline 10.
+                float posY = baseline;
+                float negY = baseline - e.f();
 
                 for (float value : vals) {
                     float left = x - barWidthHalf;
@@ -133,7 +169,7 @@
                     }
 
                     // Inverted puts the smaller end in top, otherwise the larger; both ends are
-                    // then scaled.
+                    // then scaled away from the baseline.
                     if (inverted) {
                         float tmp = top;
                         top = top <= bottom ? top : bottom;
@@ -143,8 +179,8 @@
                         top = bottom >= top ? bottom : tmp;
                         bottom = bottom <= tmp ? bottom : tmp;
                     }
-                    bottom *= scaleY;
-                    top *= scaleY;
+                    bottom = scaleFromBaseline(bottom);
+                    top = scaleFromBaseline(top);
 
                     addBar(left, top, right, bottom);
                 }
